HDMI detection through the sysfs switch only works when the state file sits at /sys/class/switch/hdmi/state. Some kernels expose the same switch only under /sys/devices/virtual/switch/hdmi/state. On those devices no probe matches and the player never sees a connected display. Detection should also accept that location, while devices that use the current path behave exactly as they do now.

The file probe in the constructor checks one hardcoded path, /sys/class/switch/hdmi/state. If that file exists, it sets hdmiType to 5. Later, the type 5 branch of isHdmiOutputActive opens a FileReader on the same literal path and reports active when the first character read is '1'. On a kernel where the switch class is not linked under /sys/class, the file may still exist at /sys/devices/virtual/switch/hdmi/state. The probe does not look there, so hdmiType stays at whatever an earlier probe left, often -1. Every query then falls through to false.

I want one ordered list of candidate switch paths, with the current path first, and I want the probe to remember which one it found. The constructor walks the list, keeps the first path that exists in a new hdmiSwitchPath field, and sets hdmiType to 5 only when a path was found. The reader in isHdmiOutputActive opens the stored path instead of the literal. The alternative is to have isHdmiOutputActive try each path again on every call. That repeats file existence checks on every poll, and it lets the probe and the reader disagree about which file counts. Recording the choice once matches the rest of the class, where the probe fixes the mechanism and the query methods only read live state.

Putting the current path first keeps existing devices unchanged. Where /sys/class/switch/hdmi/state exists, the same file is probed and read as before, and hdmiType ends at 5 just as it does today. The existing "throw to skip the assignment" idiom stays: when no candidate exists, the probe throws inside its try, and hdmiType keeps its earlier value. The Archos property probe still runs last and can still override type 5. In that case hdmiSwitchPath stays set but is never read, because only the type 5 branch uses it. Type 5 is only assigned after hdmiSwitchPath is non-null, so the FileReader never receives null. Even if it did, the surrounding catch would turn the failure into false. The extdock file read for type 2 is a different switch and stays as it is.

Take a device with only /sys/devices/virtual/switch/hdmi/state, no TvOut-style classes, and no matching properties. Today hdmiType stays -1 and isDisplayConnected returns false even when the file holds "1\n". With the new lines, the probe records the virtual path and sets hdmiType to 5. isHdmiOutputActive reads '1' as the first character and returns true. isHdmiCableConnected returns true for type 5, so isDisplayConnected returns true. On a device with /sys/class/switch/hdmi/state holding "0", both versions read that file and return false.

A test should cover three cases: the legacy path alone, the virtual path alone, and both paths present, where the legacy one must win. It should also cover neither path present, where hdmiType must stay as the earlier probes left it. Since the paths are absolute sysfs locations, such a test probably needs a device or an emulator image with the virtual switch.

@@ -37,6 +37,19 @@
 	private Object outputObject = null;
 
 	/**
+	 * Switch files that report the hdmi state, tried in order. Some kernels expose the switch
+	 * only under /sys/devices/virtual instead of /sys/class.
+	 */
+	private static final String[] HDMI_SWITCH_PATHS = { "/sys/class/switch/hdmi/state",
+			"/sys/devices/virtual/switch/hdmi/state" };
+
+	/**
+	 * The first switch file the probe found, or null when none exists. Read by
+	 * isHdmiOutputActive for hdmiType 5.
+	 */
+	private String hdmiSwitchPath = null;
+
+	/**
 	 * Probes run in a fixed order and each success overwrites hdmiType, so the last matching probe
 	 * wins. For example, if TvOut instantiates and the hdmi switch file exists, hdmiType goes 0
 	 * then 5 and ends at 5, while outputObject still holds the TvOut instance.
@@ -89,9 +102,14 @@
 		}
 		try {
 			// Only the file's existence is checked here; its content is read later by
-			// isHdmiOutputActive.
-			File f = new File("/sys/class/switch/hdmi/state");
-			if (!f.exists()) {
+			// isHdmiOutputActive. The first existing path is kept for those reads.
+			for (String path : HDMI_SWITCH_PATHS) {
+				if (new File(path).exists()) {
+					this.hdmiSwitchPath = path;
+					break;
+				}
+			}
+			if (this.hdmiSwitchPath == null) {
 				throw new Exception("");
 			}
 
@@ -190,7 +208,7 @@
 				} else if (this.hdmiType == 5) {
 					FileReader reader = null;
 					try {
-						reader = new FileReader("/sys/class/switch/hdmi/state");
+						reader = new FileReader(this.hdmiSwitchPath);
 						char[] buff = new char[64];
 						int n = reader.read(buff, 0, 64);
 						if ((n > 0) && (buff[0] == '1')) {
